The back and done buttons of the image editor are only protected by the debouncing listener, and the comments here claim that this stops a double tap from running the handler twice. It does not: the debounce only swallows clicks until clicks are re-enabled shortly after, while the activity can keep taking touches as it closes. A second tap on done can store the bitmap and finish again, and a tap on back after done can still run backEditor. Once either button has started closing the editor, further taps on both buttons should be ignored. The comments should say what is actually guaranteed.

The binding wires two buttons. fl_back_editor calls target.backEditor() and fl_done_editor calls target.doneEditor(). Each goes through an anonymous DebouncingOnClickListener whose doClick calls straight into the activity, using the final target parameter of the constructor. The comments above the two listeners say the debouncing stops a double tap from running backEditor twice and guards against a repeated finish.

Those comments promise more than the listener gives. As far as I know, DebouncingOnClickListener keeps a single enabled flag. It clears the flag when a click is handled and sets it again from a runnable posted to the main thread, so it probably only drops clicks that arrive before that runnable runs. That protects against two touch events handled back to back in the same stretch of main-thread work. It does nothing about a second tap that lands a moment later, while the activity is still on screen and taking input during its exit transition.

For doneEditor this is a real defect. Its comment says it stores the displayed bitmap and finishes with RESULT_OK. Take a tap on done at time zero: doneEditor runs and calls finish. A second tap on done about 150 ms later reaches a listener that is most likely enabled again, so doneEditor runs a second time, stores the bitmap again and calls finish on an activity that is already finishing. A tap on back in the same window is just as bad. backEditor runs on an editor the user has already confirmed, and depending on what it does it can show UI or change state on a closing activity. Under the present lines, nothing in either doClick looks at the state of the activity before calling in.

The precise condition that makes a later tap meaningless is that the activity is already finishing. ImageEditorActivity is an activity, and its doneEditor ends by finishing it, so target.isFinishing() is the natural test. It is true from the moment finish is called and stays true until the activity is gone. That is exactly the window in which these extra taps can still arrive.

I am choosing that test over a one-shot flag kept in the binding. A flag that is set on the first exit click and never cleared would be simpler to picture, but it assumes every click on back actually closes the editor. I cannot rule out that backEditor asks the user to confirm before discarding edits and leaves the activity open when the user says no. With a flag, that user would find the back button dead afterwards. With isFinishing, a back tap that does not finish leaves the activity accepting clicks as before, and only a back or done that really started finishing shuts the door.

I am also not taking the route of disabling the two views with setEnabled(false) after the first click. That changes how the buttons look while the editor animates out. It also needs the view references kept in sync with unbind, which already nulls backView and doneView. A check at the top of doClick leaves the views alone and keeps the change entirely inside the listeners.

Both listeners should ask the same question, so I am putting it in one small private static helper that takes the activity and returns whether an exit click may still go through. Each doClick returns early when the helper says no. Otherwise it calls backEditor or doneEditor exactly as today. The helper takes the activity as a parameter rather than reading this.target. The listeners already work through the captured constructor parameter, and this.target is nulled by unbind, which would otherwise turn a late click into a NullPointerException instead of a no-op. After unbind the listeners are detached anyway, so that case should not arise. Reading the captured parameter simply keeps the listeners consistent with how they behave now.

The debouncing stays in place as the first layer. Two events handled within the same frame are still collapsed by it before doClick is even reached. The new check only covers the later window that the debounce leaves open. The two comments above the listeners have to be rewritten because they are now wrong in what they claim. They should say that the debounce drops clicks that come before it re-enables itself, and that the finishing check is what keeps a later tap from reaching the handler. The helper gets its own short comment explaining why isFinishing is used and why a back tap that does not finish leaves both buttons working.

Nothing about the constructor's lookups changes: the same ids, the same failure messages naming the fields, the same assignment order. unbind is untouched. It still throws on a second call, clears the fields in the same order and detaches the same two listeners. The public fields target, backView and doneView keep their names and meaning. The only behaviour a caller can observe is that a click on back or done arriving while the activity is finishing no longer calls backEditor or doneEditor.

There are edge cases to check. A first tap on back when backEditor does finish works exactly as before, and the next tap on either button is ignored. A first tap on done followed by back within the exit animation now runs doneEditor once and backEditor never. If backEditor only opens a dialog, repeated back taps each reach backEditor as today, since isFinishing stays false. If something else finishes the activity, for instance the system or another part of the editor, the buttons also stop responding, which is the right outcome for an activity on its way out.

A test should pin these cases down with an activity under a test runner that supports real activities. Perform a click on fl_done_editor, let the main looper run so the debounce re-enables, then click done again and back once, and assert that doneEditor ran once and backEditor not at all. A second case clicks back twice with backEditor stubbed so it does not finish, and asserts two calls. A third case should confirm that the debounce still drops a second click issued before the looper runs, so the existing layer is shown to be intact.

No new imports are needed. isFinishing is a method of the activity itself, the helper lives in this class next to the constructor, and the listener type and Utils calls stay exactly as they are.

@@ -56,24 +56,41 @@
         target.adView = Utils.findRequiredViewAsType(source, R.id.adView, "field 'adView'", AdView.class);
         View view = Utils.findRequiredView(source, R.id.fl_back_editor, "method 'backEditor'");
         this.backView = view;
-        // The debouncing listener ignores clicks that come too soon after one already handled, so
-        // a double tap does not run backEditor twice.
+        // The debouncing listener only drops clicks that arrive before it re-enables itself. A
+        // later tap while the activity is already finishing is stopped by acceptsExitClick, so
+        // backEditor never runs on an editor that back or done has already closed.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!acceptsExitClick(target)) {
+                    return;
+                }
                 target.backEditor();
             }
         });
-        // Bound to doneEditor, which stores the displayed bitmap and finishes with RESULT_OK; the
-        // same debouncing guards against a repeated finish.
+        // Bound to doneEditor, which stores the displayed bitmap and finishes with RESULT_OK. The
+        // debouncing covers taps in the same frame; acceptsExitClick keeps a later tap from storing
+        // the bitmap and finishing a second time.
         View doneButton = Utils.findRequiredView(source, R.id.fl_done_editor, "method 'doneEditor'");
         this.doneView = doneButton;
         doneButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!acceptsExitClick(target)) {
+                    return;
+                }
                 target.doneEditor();
             }
         });
+    }
+
+    /**
+     * Whether a click on the back or done button may still reach the activity. Once the activity
+     * is finishing, later taps on either button are dropped. A back tap that does not finish the
+     * activity leaves both buttons working, so no state is kept here beyond the activity's own.
+     */
+    private static boolean acceptsExitClick(ImageEditorActivity target) {
+        return !target.isFinishing();
     }
 
     /**
